The reachability check always ends up using https. A host given with an explicit http address, or with its scheme in capitals, is turned into a broken URL and reported as down even when it is up. A bare name that merely begins with "https" is never contacted. Callers should be able to check plain-http hosts, and get a true answer in all three cases. Bare names should still default to https.

isReachable decides on the URL with one test: if the host starts with the lowercase letters "https" it is used as it stands, otherwise "https://" is put in front. That works for a bare name and for a full lowercase https address, but it treats everything else as a bare name. There is no way to ask about a host that only speaks plain http, which is a fair question for a reachability check.

With "http://router" the present line builds "https://http://router". The text between the slashes is "http:", so OkHttp probably looks for a machine called "http" and the result says nothing about the router. "HTTPS://router" goes the same way, because the comparison is case-sensitive. The opposite slip happens with a bare name such as "httpsproxy": it passes the test, gets no scheme, and OkHttp rejects it as a URL. By the mapping in the header comment, that caught exception reads as UNREACHABLE although no request went out.

I want the scheme decision in a small private helper, toUrl, which recognises a real scheme rather than a few letters. It accepts "http://" and "https:" in any case and prefixes everything else. "http://router" and "HTTPS://router" then go to the request unchanged, and "httpsproxy" becomes "https://httpsproxy". A separate flag for plain http would be the other route, but the host string already carries that information and isReachable would need a second signature. The call from AppStartupTask passes a checker and a host, and it keeps compiling as it is.

The two prefixes differ on purpose. Today "https:router", without slashes, is handed over untouched, and OkHttp is lenient about missing slashes, so demanding "https://" could break an input that works now. For http there is no such input to protect, and "http:8080" can be read as a machine named "http" with a port, so I ask for the slashes there and leave that string prefixed as before. Other schemes such as "ftp://" also keep today's treatment. The helper is called inside the try, where the old expression stands, so an exception raised while the URL is built is still handled in the same place. Plain http is used only when the caller writes it; I do not fall back to it when https fails, since that would change the meaning of a bare name. If the app's platform settings forbid cleartext traffic, such a check probably still ends as UNREACHABLE, which has to be checked against the app's configuration.

Tests should pin the URL that is requested: "router" gives "https://router", "https://router" and "http://router" stay as they are, "HTTP://router" is not prefixed, and "httpsproxy" gains the https prefix. One case for "https:router" should guard the lenient form. The header comment needs a sentence on the accepted forms, because the rule now matters to whoever supplies the host.

@@ -4,6 +4,10 @@
  * 30-second connect and read timeouts and retry on connection failure, and every isReachable call
  * reuses it. Status codes 200 to 499 give REACHABLE, a failed name lookup gives UNRESOLVED, and
  * any other code or caught exception gives UNREACHABLE.
+ *
+ * A host may be a bare name, which is checked over https, or may carry its own http or https
+ * scheme in any letter case, which is then used as given. Plain http is never tried unless the
+ * caller asks for it.
  */
 package app.network;
 
@@ -37,12 +41,25 @@
         this.client = new OkHttpClient(builder);
     }
 
+    // Returns the URL to request for a host. The scheme has to be a real one: a bare name that
+    // only begins with the letters "https" still gets the default scheme in front.
+    private static String toUrl(String host) {
+        // OkHttp also takes "https:" without the slashes, so that form is passed on untouched.
+        boolean hasHttps = StringsKt.startsWith(host, "https:", true);
+        // The slashes are required here, because "http:8080" can be a machine name with a port.
+        boolean hasHttp = StringsKt.startsWith(host, "http://", true);
+        if (hasHttps || hasHttp) {
+            return host;
+        }
+        return "https://".concat(host);
+    }
+
     public static final ReachabilityStatus isReachable(NetworkReachabilityChecker networkReachabilityChecker, String host) {
         // The checker is dereferenced before the try, so a null checker throws
         // NullPointerException to the caller instead of becoming a status.
         networkReachabilityChecker.getClass();
         try {
-            String url = !StringsKt.startsWith(host, "https", false) ? "https://".concat(host) : host;
+            String url = toUrl(host);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method("HEAD", null);
